Loading the cost-centre package is slower than it needs to be. Every line is parsed by searching the same markers over and over: the line end is looked up twice, each field separator twice, and the optional ID marker three times. A throwaway copy of the description is also made before it is trimmed. On a large package this repeated scanning and copying adds up inside the reload transaction. Please make the per-line parsing do each search once. The stored rows, the accepted package format and the errors raised for malformed lines must stay exactly as they are.

The hot part of atualizaTabela is the for loop that walks the package line by line and inserts one row per line. Today each pass calls pacote.indexOf('@', index) twice: once to cut the line and once to advance index. The line start is held in the temporary indexLinha, which only ever copies index. Then the field parsing calls linha.indexOf(",^^") twice and linha.indexOf(",*") twice. The ID handling is the most wasteful part. conteudo[2] is first set to the whole tail of the line, then scanned by contains(",&"), then scanned twice more by indexOf(",&"), and finally replaced by a second substring. So a line carrying an ID costs three scans for one marker and an extra string allocation for a value that is thrown away.

None of this repetition buys anything, because the searches always start from the same place and return the same result. The fix is to remember each position the first time it is found. The line end goes into a local and is used both for the substring and for the next index, which also makes indexLinha unnecessary. The positions of ",^^" and ",*" go into locals and are reused. The ID marker is searched once, directly in linha, starting at the description start. The description and the ID are then cut straight from linha, with no intermediate copy.

I am keeping the search for ",*" starting from position 0 of the line, as it is now, rather than starting after ",^^". Starting later would save a few characters of scanning. But it would change what happens on a malformed line where ",*" appears before ",^^". Today that line fails inside substring and is reported through the G_E027 wrapper, and I want it to keep failing the same way.

The same reasoning applies to the other failure paths. If no '@' follows the current index, the saved line end is -1 and pacote.substring(index, -1) throws before index is touched, exactly as the current inline call does. If ",^^" is missing, substring(2, -1) throws on the first field. If ",*" is missing, the second field throws before the ID search runs. So the exceptions, their order and the wrapped message stay as they are.

Searching for ",&" in linha from the description start is equivalent to searching in the old conteudo[2] tail, because that tail is exactly linha from that offset. The first occurrence therefore lands on the same character. Since conteudo is reused across lines, I set conteudo[3] in both branches: the ID when the marker is found and null otherwise. This keeps the rule that a line without ",&" stores a null ID. The existing comment about resetting the ID then needs rewording so it stays true.

Take the documented example "ab5,^^C01,*Oficina,&17". The current code finds ",^^" at 3 twice and ",*" at 9 twice, builds "Oficina,&17", scans it three times, and cuts "17" and "Oficina". With the new code, ",^^" is found once at 3 and ",*" once at 9. Then ",&" is found once at 18, searching from 11. The description is linha.substring(11, 18), which is "Oficina", and the ID is linha.substring(20), which is "17". The result is the same "5", "C01", "Oficina", "17", with four scans instead of nine and one fewer allocation. A line "ab5,^^C02,*Almox" gives posId -1, so the description is "Almox" and the ID is null, just as before.

Other approaches suggested by the code are to drop the per-line linha substring and work on offsets in pacote directly, or to replace sql.insert with a precompiled statement. The first would make a missing marker search past the end of the line into the next one, so it would need extra bound checks to keep today's failures. The second depends on what the sql field is, which I would still have to check. Both are larger than this loop needs. The remaining cost per line is now one substring per field plus getContent and the insert.

A test should load a package with mixed lines, some with and some without ",&", and check every stored row against today's values, including a null ID after a line that had one. It should also cover a description containing ",*" or ",^^", and lines missing '@', ",^^" or ",*". Each of those malformed lines must still raise the same G_E027-wrapped exception, and the table must be left unchanged because the commit is never reached.

@@ -74,7 +74,7 @@
 
     @Override
     public void atualizaTabela(Context context, String pacote) throws Exception {
-        int index, indexLinha;
+        int index, fimLinha, posCust, posDesc, posId;
         String linha;
         String[] conteudo = new String[4];
 
@@ -91,23 +91,33 @@
             }
             // linhas separadas por '@', pacote terminado por '#'
             for (index = 1; pacote.charAt(index) != '#'; ) {
-                indexLinha = index;
-                linha = pacote.substring(indexLinha, pacote.indexOf('@', index));
-
-                index = pacote.indexOf('@', index) + 1;
+                // The line end is searched once and reused both to cut the line and to advance to
+                // the next one; a missing '@' still makes substring throw before index moves.
+                fimLinha = pacote.indexOf('@', index);
+                linha = pacote.substring(index, fimLinha);
+
+                index = fimLinha + 1;
                 // The first field starts after the line's two leading characters and ends at
                 // ",^^". The second runs from there to ",*", and the rest of the line is the
                 // description, up to an optional ",&" followed by the ID. Example:
                 // "ab5,^^C01,*Oficina,&17" gives "5", "C01", "Oficina" and "17".
-                conteudo[0] = linha.substring(2, linha.indexOf(",^^"));
-                conteudo[1] = linha.substring(linha.indexOf(",^^") + 3, linha.indexOf(",*"));
-                conteudo[2] = linha.substring(linha.indexOf(",*") + 2);
-                // conteudo is reused across lines, so the ID is reset here; a line without ",&"
-                // stores a null ID.
-                conteudo[3] = null;
-                if (conteudo[2].contains(",&")) {
-                    conteudo[3] = conteudo[2].substring(conteudo[2].indexOf(",&") + 2);
-                    conteudo[2] = conteudo[2].substring(0, conteudo[2].indexOf(",&"));
+                // Each separator is searched once; ",*" is still searched from the start of the
+                // line so malformed lines fail exactly as before.
+                posCust = linha.indexOf(",^^");
+                posDesc = linha.indexOf(",*");
+                conteudo[0] = linha.substring(2, posCust);
+                conteudo[1] = linha.substring(posCust + 3, posDesc);
+                // The ID marker is searched once, from the start of the description, and both the
+                // description and the ID are cut straight from the line.
+                // conteudo is reused across lines, so the ID is set on both branches; a line
+                // without ",&" stores a null ID.
+                posId = linha.indexOf(",&", posDesc + 2);
+                if (posId >= 0) {
+                    conteudo[2] = linha.substring(posDesc + 2, posId);
+                    conteudo[3] = linha.substring(posId + 2);
+                } else {
+                    conteudo[2] = linha.substring(posDesc + 2);
+                    conteudo[3] = null;
                 }
 
                 // An insert result of -1 is treated as a failed row; throwing skips the commit.
